When the card list screen is destroyed, its features are disposed while the fragment-long bindings between them are still in place. For a short stretch of the teardown, a live feature can therefore still pass its news to one that is already disposed. We want the wiring to come down first and the features last: reactions between features, then news listeners, then the features themselves. The order should be readable in the code and explained there, because today nothing hints that it matters. Bindings, mappers, event order while the screen lives and how the fragment calls this class must stay the same.

The init block does two things in sequence. It opens one createDestroy block on the fragment lifecycle, which holds five news-to-listener bindings and three bindings that let one feature's news drive another feature. After that it adds five disposers to the same lifecycle, from FetchFeatureDisposer through ConnectFeatureDisposer. Reading top to bottom this looks natural: wire things up, then arrange for cleanup. The comment above the disposers explains why they sit on the fragment lifecycle and not on the view lifecycle, but it says nothing about their position relative to the bindings.

That position matters because of how an androidx Lifecycle dispatches. On the way up, observers are told in the order in which they were added; on the way down, in the reverse order. The createDestroy helper probably registers one observer per call, which starts its bindings on create and ends them on destroy. I infer that from its name and from how it is used here, so it is worth confirming in the helper before I rely on it. If it holds, the bindings are the first observer added in init and hence the last to hear about destruction.

Tracing it with the present lines, the observers are added as bindings, fetch, delete, prioritize, init, connect. On destroy they are told as connect, init, prioritize, delete, fetch, bindings. So connectCardFeature is disposed first, while the binding from initAddCardFeature.news to connectCardFeature is still live and initAddCardFeature is still running. The delete and prioritize features come off better, since fetchCardListFeature happens to be disposed after them, but its own news binding still outlives it. Nothing in the code indicates that anyone chose this order.

The window is narrow. Lifecycle callbacks normally arrive on the main thread in a single dispatch, so something would have to emit during the teardown itself, for instance a feature that publishes as it is being disposed, or work that finishes on another thread. What a disposed feature does with an input then depends on the feature, which I would have to check separately. I do not want the screen to depend on that answer. The general rule is simple enough: detach consumers before destroying what they consume or feed.

With the new lines, the disposers are added first, then the news listeners, then the reactions between features. The same trace on destroy becomes reactions, news listeners, connect, init, prioritize, delete, fetch. By the time connectCardFeature is disposed, the binding that fed it has ended, and so have all the others made in init. Among the five disposers the registration order is unchanged, so their relative disposal order is too; with no bindings left between the features, that relative order no longer carries any weight.

I could stop at moving the five addObserver calls above a single createDestroy block, and that alone would fix the disposal problem. I prefer to split the bindings as well, since they have two different jobs. News listeners only observe; the three mapped bindings make one feature start work in another. During teardown I want to cut the second kind first, so that no new work is triggered while the listeners can still hear the last news. Giving each group its own function also turns init into three calls whose sequence is the whole point, with one comment explaining it. Another option is one observer that disposes all five features, but that would replace existing disposer classes without gaining anything.

Splitting one block in two must not disturb the order while the screen is alive. Today news from deleteCardFeature is bound to deleteCardNewsListener before it is bound to fetchCardListFeature, so the listener is subscribed first. Since the listener block is still registered before the reaction block, and creation is dispatched in order of registration, that stays true. If the fragment is already past creation when this class is constructed, each added observer is brought up to date as it is added, which gives the same sequence. The disposers should have nothing to do on create, though their classes deserve a quick look to confirm it.

The helpers are called from init, which in Kotlin can be a trap when they touch properties that are not yet assigned. Here every property they use comes from the primary constructor, and those are set before init runs. The functions are private and take the fragment lifecycle as a parameter, so the fragment itself is still not stored. The class comment says the fragment is used only in init to reach its lifecycle, which remains true and only needs a word about handing that lifecycle on.

For callers nothing moves. CardListFragment calls setup with a CardListView and viewLifecycleOwner's lifecycle, and that signature is untouched. View bindings live on a separate lifecycle, which a fragment destroys before its own, so they are already gone when the order in init comes into play. I note that beside setup, because someone reading about teardown order will ask where the view bindings fit.

A test should drive a LifecycleRegistry to created and then to destroyed, with features that record their disposal and sources that record when they lose their subscribers. It should pin down that every subscription made in init is gone before the first feature is disposed, and that the reactions end before the listeners. A second case should emit delete news while the lifecycle is created and check that the listener hears it before the fetch feature does. A third should construct the class on a lifecycle that is already created and expect the same results, because that path relies on catching up and not on a later event.

@@ -1,7 +1,9 @@
 /*
  * Wires the five card-list features to their news listeners, to one another and to the card-list
- * view. The constructor makes the bindings that live as long as the fragment. It also registers
- * one disposer per feature on the fragment lifecycle. setup must be called for each new view with
+ * view. The constructor registers one disposer per feature on the fragment lifecycle and then
+ * makes the bindings that live as long as the fragment. That order is deliberate: when the
+ * fragment is destroyed, the bindings end first and the features are disposed last, so no binding
+ * is left pointing at a disposed feature. setup must be called for each new view with
  * that view's lifecycle, because view bindings end when the view is destroyed. A recreated view
  * then gets fresh bindings, while the features keep running.
  */
@@ -32,7 +34,8 @@
 import today.youdrive.lite.presentation.payment.cardList.mappers.PrioritizeCardNewsListener
 
 /**
- * The fragment is not stored; it is used only in init to reach its lifecycle.
+ * The fragment is not stored; it is used only in init to reach its lifecycle, which init hands to
+ * the functions that register the disposers and the bindings.
  */
 class CardListBindings @Inject constructor(
     fragment: CardListFragment,
@@ -51,31 +54,60 @@
 ) {
 
     init {
-        // News of every feature goes to its listener for the fragment's lifetime
-        fragment.lifecycle.createDestroy {
+        // A lifecycle reports destruction to its observers in the reverse of the order in which
+        // they were added, so what is registered first here is taken down last. On destroy the
+        // features stop driving one another, then the news listeners are released, and only then
+        // are the features disposed. Keep these calls in this order.
+        val fragmentLifecycle = fragment.lifecycle
+        registerDisposers(fragmentLifecycle)
+        bindNewsListeners(fragmentLifecycle)
+        bindFeatureReactions(fragmentLifecycle)
+    }
+
+    /**
+     * The disposers observe the fragment lifecycle rather than the view lifecycle. This matches
+     * the scope of the feature bindings below, so a view teardown leaves the features alive.
+     */
+    private fun registerDisposers(fragmentLifecycle: Lifecycle) {
+        fragmentLifecycle.addObserver(FetchFeatureDisposer(fetchCardListFeature))
+        fragmentLifecycle.addObserver(DeleteFeatureDisposer(deleteCardFeature))
+        fragmentLifecycle.addObserver(PrioritizeFeatureDisposer(prioritizeCardFeature))
+        fragmentLifecycle.addObserver(InitAddCardFeatureDisposer(initAddCardFeature))
+        fragmentLifecycle.addObserver(ConnectFeatureDisposer(connectCardFeature))
+    }
+
+    /**
+     * News of every feature goes to its listener for the fragment's lifetime.
+     */
+    private fun bindNewsListeners(fragmentLifecycle: Lifecycle) {
+        fragmentLifecycle.createDestroy {
             bind(fetchCardListFeature.news to fetchCardListNewsListener)
             bind(deleteCardFeature.news to deleteCardNewsListener)
             bind(prioritizeCardFeature.news to prioritizeCardNewsListener)
             bind(initAddCardFeature.news to initAddCardNewsListener)
             bind(connectCardFeature.news to connectCardNewsListener)
-            // A deleted or prioritized card reloads the list; a started card binding goes on to the connection.
+        }
+    }
+
+    /**
+     * A deleted or prioritized card reloads the list; a started card binding goes on to the
+     * connection. Bound after the listeners, so a listener hears the news before another feature
+     * reacts to it.
+     */
+    private fun bindFeatureReactions(fragmentLifecycle: Lifecycle) {
+        fragmentLifecycle.createDestroy {
             bind(deleteCardFeature.news to fetchCardListFeature using StateMapper.SCREEN_FILTER)
             bind(prioritizeCardFeature.news to fetchCardListFeature using StateMapper.TOKENIZATION_FILTER)
             bind(initAddCardFeature.news to connectCardFeature using StateMapper.PROCESSING_MAPPER)
         }
-        // The disposers observe the fragment lifecycle rather than the view lifecycle. This
-        // matches the scope of the feature bindings above, so a view teardown leaves the features
-        // alive.
-        fragment.lifecycle.addObserver(FetchFeatureDisposer(fetchCardListFeature))
-        fragment.lifecycle.addObserver(DeleteFeatureDisposer(deleteCardFeature))
-        fragment.lifecycle.addObserver(PrioritizeFeatureDisposer(prioritizeCardFeature))
-        fragment.lifecycle.addObserver(InitAddCardFeatureDisposer(initAddCardFeature))
-        fragment.lifecycle.addObserver(ConnectFeatureDisposer(connectCardFeature))
     }
 
     /**
      * Called from onViewCreated with viewLifecycleOwner's lifecycle. Passing the fragment
      * lifecycle instead would stack duplicate bindings each time the view is recreated.
+     *
+     * A fragment's view is destroyed before the fragment itself, so the bindings made here have
+     * already ended when the teardown ordered in init begins.
      */
     fun setup(view: CardListView, viewLifecycle: Lifecycle) {
         // State reaches the view, through uiMapper, only between start and stop. A stopped view is
